AppToast builds its countdown bar in a roundabout way. The coloured fill is an empty sibling layout stretched to the size of the toast and then scaled horizontally, which forces an extra container around the row that holds the real content. The countdown's restart key also passes through a state wrapper that adds nothing, and the animation holder is declared as reassignable. Please express the bar and its restart more directly, so that the toast is easier to read and adjust. Its look, layering, left-to-right fill, restart on new text and dismissal must stay as they are.

The toast body is currently two layouts deep. An outer Box carries the size, padding, clip, background and border, and inside it sit an empty Box for the progress fill and a Row for the icon, text and close button. The outer Box exists only so that the fill and the Row can overlap. The fill has no content of its own: it is a coloured rectangle whose width follows progress.

That rectangle is produced indirectly. The inner Box takes matchParentSize, paints its whole area with style.progressColor, and then a graphicsLayer squeezes it with scaleX. Because scaling is centred by default, the code also needs TransformOrigin(0f, 0.5f) to keep the left edge fixed. A reader has to combine three modifiers and a transform origin to arrive at "fill this fraction of the width from the left".

Compose has a direct way to say this, which is drawBehind. It gives me the size of the element and lets me draw under its children. One drawRect whose width is size.width * progress.value states the intent, and its default top-left corner is already the left edge. With the fill expressed as a modifier, the overlap disappears, so the outer Box can go and the Row can carry the whole modifier chain itself.

Modifier order decides whether the result looks the same. I put drawBehind after clip, background and border. The clip therefore still rounds the fill's corners, and the background is painted before it. The border modifier draws its content first and its stroke afterwards, so the outline still ends up above the fill, just as it does today when the fill is a child of the bordered Box.

The start padding of 16.dp needs the same care. Today it belongs to the inner Row, so it moves the icon but not the bar. In the merged chain it has to come after drawBehind, because a padding placed earlier would shrink the area that drawBehind measures and the bar would start 16.dp inside the toast. I leave a short comment there, since the order looks arbitrary but is not.

A numeric example confirms the equivalence. Take a toast whose bordered area is 300 px wide. When progress.value is 0.5, the present code scales a 300 px rectangle by 0.5 around x = 0, which covers 0 to 150 px. The new code draws a rectangle from x = 0 with a width of 300 * 0.5, which is also 150 px. At 0 both show no fill, and at 1 both cover all 300 px.

Right-to-left layouts do not change either. TransformOrigin with an x of 0 refers to the physical left edge, and so does the default offset of drawRect. The bar grows from the left in both versions, whatever the layout direction. Mirroring it might be reasonable one day, but that would be a visible change and does not belong here.

I considered giving the inner Box a fillMaxWidth with progress.value as the fraction. That reads well, but it would read the animated value during composition and cause recomposition and measurement on each frame. Inside drawBehind the value is read only while drawing, so composition and layout stay idle during the countdown. This keeps the useful property of the current graphicsLayer block, which also defers its read.

There is one small trade-off. Changing scaleX only updates a layer property, whereas drawBehind makes the toast's drawing be recorded again on each frame, including its icon and text. For one short row I consider that cost negligible, and it is worth paying to lose a layout node and a transform. If the toast ever held heavy content, that choice would deserve another look.

The second indirection is the restart key. currentText is a delegated read of rememberUpdatedState(text), and LaunchedEffect uses it as its key. rememberUpdatedState is meant for the opposite case, where a running effect should see a newer value without restarting. Here a new text is supposed to restart the effect, and passing the parameter itself as the key does exactly that. The text element already uses text directly, so the key and the displayed message then come from the same name.

For example, suppose the toast shows "Saved" and is recomposed with "Sent". At present currentText becomes "Sent", the key differs and the effect restarts; with text as the key, the same comparison gives the same restart. If the toast is recomposed with "Saved" again, the key is equal in both versions and the countdown is left alone. The import for the getValue delegate operator has no further purpose once the delegate is gone, so it goes together with the rememberUpdatedState import.

The Animatable is declared as var although it is a mutable holder whose contents change, not the reference. Making it val tells the reader that the effect, the draw block and the close button all work on the same instance. Its comment also mentions scaleX, which would no longer be true, so I reword it to say that the value sets how much of the width is filled. The comment about the fill box being declared first goes away along with that box.

I leave the onDismiss handling alone. The effect calls the callback it captured when it started, so a caller that passes a different lambda with the same text would probably still get the earlier one at the end of the countdown. That is a question of behaviour, not of how the bar is expressed, and it should be decided separately. The close button still stops progress and then calls onDismiss, and only its indentation changes.

A test should pin the points where this rewrite could slip. With a paused clock, a screenshot taken part-way through should show the fill starting at the left edge, staying inside the rounded corners and lying beneath the icon, text and border. Changing text mid-countdown should empty the bar and start it again, while recomposing with equal text should not. Pressing the close button should still call onDismiss once, and a long message should still leave that button at the end of the row.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,15 +30,12 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import co.touchlab.kmmbridgekickstart.ParagraphSMSemiBold
 import com.alvatix.composeui.uikit.atoms.SimpleIcon
@@ -105,11 +101,8 @@
     val style = toastStyleFor(type)
     val scope = rememberCoroutineScope()
     // Remembered outside AnimatedVisibility, so its value survives hiding and showing; it runs
-    // from 0 to 1 and feeds scaleX of the fill layer.
-    var progress = remember { Animatable(0f) }
-    // Reading through the updated state gives the latest text, so a new message arriving while the
-    // toast is shown rekeys the effect below.
-    val currentText by rememberUpdatedState(text)
+    // from 0 to 1 and sets how much of the toast's width the fill covers.
+    val progress = remember { Animatable(0f) }
 
     // The slide offset is minus the full height, so the toast enters from above the top edge and
     // leaves upward.
@@ -118,7 +111,7 @@
         enter = fadeIn() + slideInVertically { -it },
         exit = fadeOut() + slideOutVertically { -it }
     ) {
-        Box(
+        Row(
             modifier =
             Modifier
                 .fillMaxWidth()
@@ -128,9 +121,21 @@
                 .clip(RoundedCornerShape(commonCorner))
                 .background(style.backgroundColor)
                 .border(1.dp, style.progressColor, RoundedCornerShape(commonCorner))
+                .drawBehind {
+                    // Drawn from the left edge, so a progress of 0.5 covers the left half; the
+                    // icon, text and button draw on top of it.
+                    drawRect(
+                        style.progressColor,
+                        size = size.copy(width = size.width * progress.value)
+                    )
+                }
+                // Applied after the fill, so it insets the children but not the bar.
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
         ) {
             // Restart the countdown whenever the text changes, then dismiss
-            LaunchedEffect(currentText) {
+            LaunchedEffect(text) {
                 // Stop any run still in flight and reset to 0, so a new message starts with an
                 // empty bar even if the previous one was half full.
                 progress.stop()
@@ -142,63 +147,38 @@
                 onDismiss()
             }
 
-            // Progression colorée derrière
-            Box(
+            SimpleIcon(
+                imageVector = style.icon,
+                tint = style.textColor
+            )
+
+            Spacer(Modifier.width(8.dp))
+
+            // weight(1f) takes all leftover width, which keeps the close button pinned at the
+            // end of the row.
+            ParagraphSMSemiBold(
+                text = text,
+                color = style.textColor,
                 modifier =
                 Modifier
-                    .matchParentSize()
-                    .graphicsLayer {
-                        // Scaling from 0 to 1 with origin x at 0 anchors the fill at the left
-                        // edge, so a value of 0.5 covers the left half.
-                        scaleX = progress.value
-                        transformOrigin = TransformOrigin(0f, 0.5f)
-                    }
-                    .background(style.progressColor)
+                    .weight(1f)
+                    .padding(
+                        vertical = 12.dp
+                    )
             )
 
-            // Declared after the fill box, so the icon, text and button draw on top of the
-            // progress layer.
-            Row(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                SimpleIcon(
-                    imageVector = style.icon,
-                    tint = style.textColor
-                )
+            Spacer(Modifier.width(8.dp))
 
-                Spacer(Modifier.width(8.dp))
-
-                // weight(1f) takes all leftover width, which keeps the close button pinned at the
-                // end of the row.
-                ParagraphSMSemiBold(
-                    text = text,
-                    color = style.textColor,
-                    modifier =
-                    Modifier
-                        .weight(1f)
-                        .padding(
-                            vertical = 12.dp
-                        )
-                )
-
-                Spacer(Modifier.width(8.dp))
-
-                SimpleIconButton(
-                    imageVector = Icons.Rounded.Close,
-                    tintColor = style.textColor,
-                    onClick = {
-                        scope.launch {
-                            progress.stop()
-                            onDismiss()
-                        }
+            SimpleIconButton(
+                imageVector = Icons.Rounded.Close,
+                tintColor = style.textColor,
+                onClick = {
+                    scope.launch {
+                        progress.stop()
+                        onDismiss()
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
